Drilling down in Browse is the only way to reach the titles behind a decade, genre or rating system row. To see every title from one decade, the user has to tap the decade, land on its years, and then has no single row that covers the whole decade. Rows that drill deeper should also offer a quick way to open the full list of matching titles straight away. A long press is the natural gesture for this. Tapping must keep working exactly as it does now, and group header rows and rows that already open titles should not react to a long press.

Today onListItemClick and the details button that calls openSubchoice are the only ways a row does anything. It asks which kind of setting is being browsed and, for three cases, opens a deeper level. A DecadeFilter row with a nonzero value drills into a ProductionYearFilter. A GenreSetting row with a nonzero value drills into a GenrePartSetting. A RatingSystemFilter row at a position above 1 drills into a RatingVariantFilter. Every other row goes to openCollectionList, which builds a FragmentCollectionList from currentItem.getWhereClause(item.index, item.order) and the item's label. So the drillable rows can never be used to open their own titles. The code already knows how to build that list for any row of the current setting. It just never offers it for those rows.

The gap follows from that structure. openCollectionList's where clause relies only on index and order, and onStart sets both on every real item. So nothing stops it from working on a decade row as well. The where clause for a decade row is probably the clause for the whole decade, because the value-0 rows of the same setting already go through that path. The missing piece is a gesture that reaches it. A long press fits: the ListView supports it, the row's meaning stays the same, and tapping is untouched.

I do not want the three drill conditions written out twice, once for the tap and once for the long press. If they drift apart, a long press could open titles on a row that a tap treats as a leaf, or the other way round. So I pull the conditions out of onListItemClick into one private helper, getSubSetting(item, position). It returns the deeper BrowseSetting the row drills into, or null when the row opens titles directly. onListItemClick then calls openSubCollection(sub, item.value, item.count) when the result is non-null and openCollectionList(item) otherwise. The constructors and arguments are the same ones it uses today, so tap behaviour does not change. The comment about value 0 moves with the conditions into the helper. The helper takes the position because the RatingSystemFilter test is based on position, not on the item.

The long press itself goes into a package-level method, onListItemLongClick(position), which returns whether it handled the press. It refuses header rows and refuses rows for which getSubSetting returns null. In those cases it returns false, which leaves the press to the list's normal handling. For a drillable row it calls openCollectionList(item) and returns true. Building a throwaway setting object just to test drillability is a small cost. The constructors here take plain values, and load() is only called in onStart, so building one should probably not touch the database. I still want to check that assumption in the setting classes.

Header rows need their own check. onStart adds a header as new FilterItem(currentItem.getGroupName(g)), and nothing on that object reliably marks it as a header from here. Its value is probably 0, which would make getSubSetting return null for decade and genre. For RatingSystemFilter, though, the test is position > 1, so a header for a second or later group would look drillable, and openCollectionList would run with whatever index and order a header carries. Rather than guess at FilterItem's fields, I record where the headers are. While onStart fills the adapter, I add adapter.getCount() to a Set<Integer> field just before each header goes in. That count is the position the header is about to take. onStart already calls adapter.clear() first so repeated visits do not duplicate rows, and the set is cleared in the same place for the same reason. The set is a final HashSet<Integer> created with the field, in the pre-diamond style the file's platform level calls for.

I thought about changing onListItemClick to ignore header taps as well. The task is about the long press, and the tap path may already be guarded by the adapter disabling header rows. Tapping stays as it is.

The listener is registered in onActivityCreated, right after setListAdapter, through getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener that forwards to onListItemLongClick. I use no lambda, to match the Java level the file is written in. showFragment uses replace with the back stack, so coming back to this fragment recreates its view and runs onActivityCreated again. The new ListView therefore gets the listener again, and no stale one is left behind. The list has no header views added through addHeaderView, so the position the listener receives is the same index the adapter's getItem and the recorded header positions use.

The imports this needs are android.widget.AdapterView plus java.util.HashSet and java.util.Set. I place them with the existing android.widget import. The class comment should also mention the gesture, since it is behaviour a user can discover only by being told.

Take a decade browse with a row whose value is nonzero. With the present lines, a tap opens a new FragmentBrowseCollection with class set to the ProductionYearFilter's key name and dataVal and dataVal2 set to the row's value and count, and a long press does nothing of its own. With the new lines the tap does exactly the same. A long press now opens a FragmentCollectionList whose arguments are IsBrowsing true, BrowseFilter from getWhereClause on that row's index and group, BrowseTitle the row's label, and the current setting's key name and sort order.

For a rating system browse, the rows at positions 0 and 1 fail the position > 1 test. getSubSetting gives null, the long press returns false, and nothing new happens. A tap on those rows still opens their titles as before.

For a row of any other setting, including tag rows, the long press also returns false. Their tap already opens the titles, and the details button still reaches openSubchoice for nested tags and date ranges. Nothing calling into this class changes: the no-argument constructor, the arguments it reads in onStart, and openSubchoice are untouched. That means the categories fragment can keep creating instances the way it does, and the adapter can keep holding this fragment as its owner.

A test should pin down four things. First, a long press on a drillable decade or genre row shows a FragmentCollectionList, while a tap on the same row still shows a FragmentBrowseCollection. Second, a long press on a group header returns false and shows nothing new, including the header of a later group in a rating system browse. Third, a long press on a leaf row returns false. Fourth, after leaving the fragment and coming back, the header positions are rebuilt rather than added up across visits, so a row that used to be a header cannot stay blocked once the list changes.

@@ -6,7 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.fennevio.dvdprofiler.FragmentCollectionList;
@@ -24,6 +28,7 @@
 
 /**
  * This fragment controls the Browse->Collection view.  Displays the possible values the user can browse for a selected setting in the collection.
+ * Tapping a row that leads to a deeper level drills into it; a long press on such a row opens all of its matching titles directly.
  */
 public class FragmentBrowseCollection extends SherlockListFragment
 {
@@ -31,6 +36,11 @@
 	 * Setting currently being browsed.
 	 */
 	BrowseSetting currentItem;
+	
+	/*
+	 * List positions of the group header rows, rebuilt in onStart so long presses can ignore them.
+	 */
+	final Set<Integer> headerPositions = new HashSet<Integer>();
 	
     /**
      * Refresh the fragment display.
@@ -148,21 +158,48 @@
 	public void onListItemClick (ListView l, View v, int position, long id) {
     	FilterItem item = (FilterItem)((CollectionAdapter)getListAdapter()).getItem(position);
     	
+    	BrowseSetting sub = getSubSetting(item, position);
+    	if (sub != null) {
+    		openSubCollection(sub, item.value, item.count);
+    	}
+    	else {
+    		openCollectionList(item);
+    	}    	
+	}
+    
+    /**
+     * Responds to long presses on an item in the list.  Rows that would drill into a deeper level
+     * open their matching titles directly instead; other rows are left to the normal handling.
+     * @return true if the long press was handled.
+     */
+    boolean onListItemLongClick(int position) {
+    	if (headerPositions.contains(position)) return false;
+    	
+    	FilterItem item = (FilterItem)((CollectionAdapter)getListAdapter()).getItem(position);
+    	if (getSubSetting(item, position) == null) return false;
+    	
+    	openCollectionList(item);
+    	return true;
+    }
+    
+    /**
+     * Builds the deeper setting a row drills into, or returns null when the row opens the
+     * matching titles directly.
+     */
+    private BrowseSetting getSubSetting(FilterItem item, int position) {
     	// A value of 0 opens the matching titles directly instead of a deeper level; this applies
     	// to decade and genre rows.
     	if (currentItem instanceof DecadeFilter && item.value != 0) {
-    		openSubCollection(new ProductionYearFilter(item.value), item.value, item.count);
+    		return new ProductionYearFilter(item.value);
     	}
     	else if (currentItem instanceof GenreSetting && item.value != 0) {
-    		openSubCollection(new GenrePartSetting(item.value), item.value, item.count);
+    		return new GenrePartSetting(item.value);
     	}
     	else if (currentItem instanceof RatingSystemFilter && position > 1) {
-    		openSubCollection(new RatingVariantFilter(item.value, item.count), item.value, item.count);
-    	}
-    	else {
-    		openCollectionList(item);
-    	}    	
-	}
+    		return new RatingVariantFilter(item.value, item.count);
+    	}
+    	return null;
+    }
         
     /**
      * Calls the super version and sets the list adapter (CollectionAdapter).
@@ -172,6 +209,14 @@
     {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(new CollectionAdapter(this, getActivity()));
+        
+        // The view is recreated when returning from the back stack, so register the listener each time.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		return onListItemLongClick(position);
+        	}
+        });
     }
 
     /**
@@ -200,8 +245,11 @@
     	
     	// Clearing first keeps repeated visits from duplicating rows.
     	adapter.clear();
+    	headerPositions.clear();
     	for (int g = 0; g < currentItem.getGroupCount(); g++) {
             // A FilterItem built from a name alone is a group header row.
+            // The current count is the position the header is about to take.
+            headerPositions.add(adapter.getCount());
             adapter.add(new FilterItem(currentItem.getGroupName(g)));
             
     		for (int i = 0; i < currentItem.getItemCount(g); i++) {
